The vertical gap above the list is written separately in the measure and layout passes, and the two values must agree, or the list overlaps the bottom bar or leaves a strip above it. The bottom bar positions the delete action with the same arithmetic in both modes, and the label action repeats it again. The filter selectors and the two grey captions are also copied out one by one. Tidy this up so that each rule is stated once and a spacing tweak cannot miss a copy. Every view must keep its current size, position and appearance in both modes.

The most fragile thing here is the gap between the title and the list. onMeasure subtracts 24dp in review mode and 84dp otherwise when it works out the list's height, and onLayout adds 24dp or 84dp again when it places the list. Nothing ties the two pairs of numbers together except a comment saying that they must match. Somebody who changes 84dp in one method and forgets the other gets a list that runs into the bottom bar or stops short of it, and the compiler cannot help.

The bottom bar has the same kind of problem on a larger scale. The calculation that centres an icon, a 10dp gap and a caption within the button's height appears three times: for delete in review mode, for label outside it, and for delete outside it. The only real difference between the three is which pair of views is placed and where the icon's left edge starts. That difference is hard to find among some twenty assignments to top, bottom, left and right.

The remaining repetition is milder but of the same nature. labelDes and deleteDes are built with identical text size and colour and differ only in their text. The four filter selectors are laid out by a chain in which each one starts at the right edge of the one before, with the same three statements written out for every view after the first.

For the gap, I want one private property, listGap, that both passes read. It has to be a getter and not a stored value. The present code evaluates reviewMode on every measure and every layout, and reviewMode is a flag from outside the class that can probably change during the life of the process. Capturing the gap at construction would freeze it, whereas a getter keeps the same moment of evaluation as today.

With listGap in place, the two long branches in onMeasure become a single subtraction, because they differ only in that one term. With 1dp as 1px, a height of 1334, a status bar of 40, a title of 50, a button of 88 and a line2 of 12, the present code outside review mode gives 1334-40-50-88-12-14-14-84-24, which is 1008. The new expression subtracts the same terms with listGap equal to 84, so it also gives 1008. In review mode both forms give 1068. All the terms are integers, so moving the last subtraction inside the expression cannot introduce a rounding difference.

On the layout side, the list's top becomes title.bottom plus listGap. In the same example, the title's bottom is at 114, so the list starts at 198 and ends at 1206 outside review mode, and starts at 138 and also ends at 1206 in review mode. Those are today's positions. An alternative would be for onMeasure to store the computed top in a field that onLayout reads, but that adds mutable state and makes layout depend on a previous measure for something that is really a constant per mode.

For the bottom bar, I want a private function, layoutAction, that takes the icon, its caption and the icon's left edge. It places the icon first and then derives the caption from the icon's bottom and left, exactly as the present branches do. The if on reviewMode stays in onLayout, but it now says only what differs: delete at 80dp in review mode, otherwise label at 80dp and delete 70dp to the right of the label icon.

It is tempting to drop that branch as well, for instance by looping over a list of visible actions. I would rather keep it. Delete's position outside review mode depends on labelIcon.right, so the label has to be placed first, and two plain calls in that order show the dependency better than a loop with a running offset. In review mode the label views must stay unpositioned, and the branch makes that obvious too.

Working the numbers through, with the button's top at 1232 and its height at 88, a 44 icon and a 24 caption give (88-44-24-10)/2+2, which is 7. The icon spans 1239 to 1283 and the caption spans 1293 to 1317, before and after the change. Outside review mode the label icon spans 80 to 124 horizontally, so the delete icon starts at 194. In review mode the delete icon starts at 80.

A caption wider than its icon deserves attention, because the horizontal offset then goes negative. If the label caption measures 60 wide under the 44 icon, its left edge is 80+(44-60)/2, which is 72, and its right edge is 132. For an odd difference, integer division truncates towards zero, so I must keep the same form, icon width minus caption width divided by two, and not rewrite it as a subtraction of half the overhang plus some rounding. The same goes for the vertical division, which stays in its present order with the 2dp shift added afterwards.

The filter row becomes a loop over date, mastery, source and more, in that order, with left advancing to right after each one. All four keep using the top and bottom computed from date's height, as they do now, so a selector of a different height would still be given date's height. If each measures 100 wide, they start at 12, 112, 212 and 312 in both versions. The loop creates a small list on each layout pass, which is acceptable for four views outside the drawing path, and keeping the order next to the placement seems clearer than holding another property for it.

The captions come from a small private function, createCaption, that takes the text and applies the 20dp pixel size and the 0xff999999 colour. Both properties stay lazy and private. The function runs while the object is still being constructed, because the views are added from the init block, so it must not read any property that may not be initialised yet. It needs only the view's context, which the superclass constructor has already been given, so that is safe.

Some comments have to move with the code. The example in onMeasure speaks of the normal branch, which will no longer exist, and the warning in onLayout that its gap must match the numbers in onMeasure stops being a rule that anyone has to follow by hand. I want the reason for sharing the value stated on listGap, and the worked example kept in both places, because it still explains the arithmetic. The explanation of the icon and caption stack belongs with layoutAction.

A test should pin the geometry and not the helpers. It would measure and lay out the container at a fixed size with reviewMode off and then on, and check the list's top and bottom, the edges of both action icons and the left edges of the four selectors. Checking that the list's bottom is the same in both modes guards the gap directly. In review mode it should also confirm that the label icon keeps zero bounds on a fresh instance, since leaving it unplaced is part of the present behaviour. The captions are private, so their text and position would have to be reached through the child order.

@@ -98,23 +98,11 @@
     val labelIcon by lazy {
         AppCompatImageView(context).apply { setImageResource(R.mipmap.ic_home_print_label) }
     }
-    private val labelDes by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f.dp)
-            setTextColor(0xff999999.toInt())
-            text = "打标签"
-        }
-    }
+    private val labelDes by lazy { createCaption("打标签") }
     val deleteIcon by lazy {
         AppCompatImageView(context).apply { setImageResource(R.mipmap.ic_home_print_delete) }
     }
-    private val deleteDes by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f.dp)
-            setTextColor(0xff999999.toInt())
-            text = "删除"
-        }
-    }
+    private val deleteDes by lazy { createCaption("删除") }
 
     val button by lazy {
         com.welvalor.wrongbook.core.view.TextView(context).apply {
@@ -151,6 +139,14 @@
         addView(button)
     }
 
+    /**
+     * The gap between the title and the list. onMeasure subtracts it from the list's height and
+     * onLayout places the list below it, so both must use this value. It is read from reviewMode
+     * each time rather than stored.
+     */
+    private val listGap: Int
+        get() = if (reviewMode) 24.dp else 84.dp
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         back.setLayoutParams(48.dp, 46.dp)
@@ -163,13 +159,9 @@
         // gets its computed height.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // With 1dp as 1px, a height of 1334 and heights 40 (status), 50 (title), 88 (button) and
-        // 12 (line2), the normal branch gives 1334-40-50-88-12-14-14-84-24 = 1008. The trailing
-        // 24dp matches the gap that onLayout leaves above the title.
-        val bottom = (if (reviewMode) {
-            measuredHeight - statusBar.measuredHeight - title.measuredHeight - button.measuredHeight - line2.measuredHeight - 14.dp - 14.dp - 24.dp
-        } else {
-            measuredHeight - statusBar.measuredHeight - title.measuredHeight - button.measuredHeight - line2.measuredHeight - 14.dp - 14.dp - 84.dp
-        }) - 24.dp
+        // 12 (line2), this gives 1334-40-50-88-12-14-14-84-24 = 1008 outside review mode. The
+        // trailing 24dp matches the gap that onLayout leaves above the title.
+        val bottom = measuredHeight - statusBar.measuredHeight - title.measuredHeight - button.measuredHeight - line2.measuredHeight - 14.dp - 14.dp - listGap - 24.dp
         refresh.setLayoutParams(measuredWidth, bottom)
         // Refresh is measured again so its measured height reflects the params just set; onLayout
         // reads it from there.
@@ -196,14 +188,9 @@
         right = measuredWidth - 42.dp
         left = right - help.measuredWidth
         help.layout(left, top, right, bottom)
-        // This gap must match the 24dp or 84dp subtracted in onMeasure, or the list will overlap
-        // the bottom bar or leave a strip above it. In the example the list spans 198 to 1206,
-        // while the button starts at 1334-14-88 = 1232.
-        top = if (reviewMode) {
-            title.bottom + 24.dp
-        } else {
-            title.bottom + 84.dp
-        }
+        // In the example from onMeasure the list spans 198 to 1206, while the button starts at
+        // 1334-14-88 = 1232.
+        top = title.bottom + listGap
         bottom = top + refresh.measuredHeight
         right = refresh.measuredWidth
         refresh.layout(0, top, right, bottom)
@@ -213,19 +200,13 @@
             top = title.bottom + (refresh.top - title.bottom - date.measuredHeight) / 2
             bottom = top + date.measuredHeight
             left = 12.dp
-            right = left + date.measuredWidth
-            date.layout(left, top, right, bottom)
             // Each selector starts at the previous one's right edge, so the row has no spacing
             // beyond each view's own width.
-            left = right
-            right = left + mastery.measuredWidth
-            mastery.layout(left, top, right, bottom)
-            left = right
-            right = left + source.measuredWidth
-            source.layout(left, top, right, bottom)
-            left = right
-            right = left + more.measuredWidth
-            more.layout(left, top, right, bottom)
+            for (selector in listOf(date, mastery, source, more)) {
+                right = left + selector.measuredWidth
+                selector.layout(left, top, right, bottom)
+                left = right
+            }
         }
         // The empty placeholder spans from the list's left edge, 44dp below its top, over the list
         // rather than inside it.
@@ -247,49 +228,39 @@
         left = right - button.measuredWidth
         button.layout(left, top, right, bottom)
 
+        // Outside review mode delete sits 70dp right of the label icon. In review mode it takes
+        // the label's 80dp slot instead, and the label views are not positioned.
         if (reviewMode) {
-            // Icon, 10dp gap and caption are centred as a stack within the button's height, then
-            // moved 2dp down. With an 88 button, a 44 icon and a 24 caption: (88-44-24-10)/2+2 = 7
-            // below the button's top.
-            top = button.top + ((button.measuredHeight - deleteIcon.measuredHeight - deleteDes.measuredHeight - 10.dp) / 2) + 2.dp
-            bottom = top + deleteIcon.measuredHeight
-            left = 80.dp
-            right = left + deleteIcon.measuredWidth
-            deleteIcon.layout(left, top, right, bottom)
-
-            top = deleteIcon.bottom + 10.dp
-            bottom = top + deleteDes.measuredHeight
-            // The caption is centred horizontally under its icon, so it can extend past the icon's
-            // edges when it is wider.
-            left = deleteIcon.left + (deleteIcon.measuredWidth - deleteDes.measuredWidth) / 2
-            right = left + deleteDes.measuredWidth
-            deleteDes.layout(left, top, right, bottom)
+            layoutAction(deleteIcon, deleteDes, 80.dp)
         } else {
-            top = button.top + ((button.measuredHeight - labelIcon.measuredHeight - labelDes.measuredHeight - 10.dp) / 2) + 2.dp
-            bottom = top + labelIcon.measuredHeight
-            left = 80.dp
-            right = left + labelIcon.measuredWidth
-            labelIcon.layout(left, top, right, bottom)
-
-            top = labelIcon.bottom + 10.dp
-            bottom = top + labelDes.measuredHeight
-            left = labelIcon.left + (labelIcon.measuredWidth - labelDes.measuredWidth) / 2
-            right = left + labelDes.measuredWidth
-            labelDes.layout(left, top, right, bottom)
-
-            top = button.top + ((button.measuredHeight - deleteIcon.measuredHeight - deleteDes.measuredHeight - 10.dp) / 2) + 2.dp
-            bottom = top + deleteIcon.measuredHeight
-            // Outside review mode delete sits 70dp right of the label icon. In review mode it
-            // takes the label's 80dp slot instead, and the label views are not positioned.
-            left = labelIcon.right + 70.dp
-            right = left + deleteIcon.measuredWidth
-            deleteIcon.layout(left, top, right, bottom)
-
-            top = deleteIcon.bottom + 10.dp
-            bottom = top + deleteDes.measuredHeight
-            left = deleteIcon.left + (deleteIcon.measuredWidth - deleteDes.measuredWidth) / 2
-            right = left + deleteDes.measuredWidth
-            deleteDes.layout(left, top, right, bottom)
-        }
+            layoutAction(labelIcon, labelDes, 80.dp)
+            layoutAction(deleteIcon, deleteDes, labelIcon.right + 70.dp)
+        }
+    }
+
+    /**
+     * Places one bottom bar action beside the button, which must already be laid out.
+     */
+    private fun layoutAction(icon: View, caption: View, iconLeft: Int) {
+        // Icon, 10dp gap and caption are centred as a stack within the button's height, then
+        // moved 2dp down. With an 88 button, a 44 icon and a 24 caption: (88-44-24-10)/2+2 = 7
+        // below the button's top.
+        val iconTop = button.top + ((button.measuredHeight - icon.measuredHeight - caption.measuredHeight - 10.dp) / 2) + 2.dp
+        icon.layout(iconLeft, iconTop, iconLeft + icon.measuredWidth, iconTop + icon.measuredHeight)
+
+        // The caption is centred horizontally under its icon, so it can extend past the icon's
+        // edges when it is wider.
+        val captionTop = icon.bottom + 10.dp
+        val captionLeft = icon.left + (icon.measuredWidth - caption.measuredWidth) / 2
+        caption.layout(captionLeft, captionTop, captionLeft + caption.measuredWidth, captionTop + caption.measuredHeight)
+    }
+
+    /**
+     * Runs during construction, as init adds the captions, so it relies only on the context.
+     */
+    private fun createCaption(label: String) = AppCompatTextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f.dp)
+        setTextColor(0xff999999.toInt())
+        text = label
     }
 }
